The pull-to-refresh scroll view always lets the user pull the header down and start a refresh, with no way to switch that off. A screen that has nothing to reload, or that wants to block reloads for a while (during an edit, say), still shows the header under the finger. Releasing far enough then leaves it stuck on "loading" until the screen calls `onRefreshComplete`. Screens need to turn pull-to-refresh off and back on at runtime. While it is off, the view should scroll like a plain ScrollView. Screens that never touch the option should behave exactly as they do today.

Today the view decides in two places whether a gesture becomes a pull. `onInterceptTouchEvent` takes a move away from the children when three things hold: the view is not refreshing, `getScrollY()` is 0, and the finger has moved down more than `mTouchSlop` since the down event. `onTouchEvent` then returns early only while `mRefreshing` is set. Otherwise it tracks the pull, moves the header padding, and on release past `mHeadHeight` calls `onRefreshing()` and then the listener. The only thing that stops a pull is `mRefreshing`, and only a completed refresh clears that. A screen has no switch of its own.

The two screens that use this view both set a listener. One of them also drives `onRefreshing()` and `onRefreshComplete()` directly. Both rely on the current default, so the default must stay "pull allowed".

I want a boolean field, `mRefreshEnabled`, initialised to true, with a public setter and getter. Both gates check it. In `onInterceptTouchEvent` the move condition gains `mRefreshEnabled` next to `!mRefreshing`. When it is false the method falls through to `super.onInterceptTouchEvent(ev)`, as it does today for any move that is not a pull. The `ACTION_DOWN` branch still records `mDownY` whatever the setting. That matters if the option is switched back on in the middle of a gesture, because the slop test then compares against a sensible start point. In `onTouchEvent` the early return widens from `mRefreshing` to `mRefreshing || !mRefreshEnabled`, so every event goes straight to the ScrollView's own handling.

I also considered reusing the listener as the switch, treating a null listener as "no pull". The code suggests it, because a null listener already means a release shows "loading" with nobody to finish it. But that ties two separate ideas together. It would also quietly change what happens for any screen that sets its listener later than its first touch. An explicit flag keeps the listener purely a callback and leaves current behaviour untouched. Dropping the header view from `mInner` is worse still. `addChild` puts caller content after the header, and the hidden offset depends on the header being there.

The setter needs care when it is called mid-gesture. If a pull is under way, `mPulling` is true and the header padding sits at some value between `-mHeadHeight` and a positive overshoot. If I only flipped the flag, the rest of the gesture would go to `super.onTouchEvent`. The `ACTION_UP` branch that calls `showHead(-mHeadHeight)` would never run, and the header would stay half-revealed. So when the option is turned off and `mPulling` is true, the setter clears `mPulling` and hides the header. The tip text and arrow may still read "release", but every move of the next pull sets both before the header shows, so they need no reset here.

If the option is turned off while a refresh is running, I leave the refresh alone. `mRefreshing` stays true and the header keeps showing "loading". The caller's `onRefreshComplete()` still hides it as it does now. Cutting a running refresh short would leave the screen's load with nothing on screen to represent it, and it would break the pairing of `onRefreshing` and `onRefreshComplete` that callers depend on. For the same reason `onRefreshing()` stays callable while pulling is off. One screen calls it directly to show a load it started itself, and that is a programmatic state, not a gesture.

Turning the option back on needs no extra work. The next `ACTION_DOWN` that reaches `onTouchEvent` sets `mPulling` from `getScrollY() == 0` and records `mStartY`. If it is re-enabled mid-gesture, the next move at the top starts a pull from that event's position, through the existing "down went to a child" branch. That means no jump in the header.

Here is an example with a 60 px header, the view scrolled to the top, and a finger moving 150 px down and lifting. With the option on, the outcome is exactly as now. The intercept fires once the move passes the slop. The move gives (int) 150 / 2 = 75, which is at least 60, so the tip shows the release text and the padding becomes 75 − 60 = 15. On lift the same 75 ≥ 60 triggers `onRefreshing()` and the listener. With the option off, the intercept condition fails, so whether the children keep the gesture is up to `super.onInterceptTouchEvent`. `onTouchEvent` hands everything to the ScrollView. The header padding stays at −60, nothing is shown, and the listener is never called.

A second case is a pull that is 40 px of header in (finger 80 px down) when the screen disables the option. The setter sees `mPulling`, clears it, and resets the padding from −20 to −60. When the finger then lifts at, say, 130 px, the event goes straight to the ScrollView. No refresh starts, although (int) 130 / 2 = 65 would have crossed the threshold before.

The comments need updating too. The file-level comment says `mRefreshing` is what blocks new pulls, and the class Javadoc describes pulling as always available. Both should mention the option. The intercept method's Javadoc says the view takes over any downward drag at the top, and that stops being true when the option is off. The new field gets a short Javadoc saying it defaults to true, in the style of the existing `mPulling` comment.

Nothing public changes name, including the oddly cased `setonRefreshListener`. The new setter and getter only add to the API, so the current callers compile and behave as before. `mListener` and the release logic stay as they are.

A test should confirm four things. A downward drag at the top with the option off never calls the listener and leaves the header padding at `-mHeadHeight`. With the option on, the 150 px example still gives a padding of 15 and one listener call. Disabling mid-pull immediately restores the hidden padding, and a later lift past the threshold does not refresh. Disabling during a refresh keeps "loading" on screen until `onRefreshComplete()` hides it.

@@ -4,7 +4,9 @@
  * equal to its height and is revealed by raising that padding as the finger pulls.
  * onInterceptTouchEvent takes a downward drag at the top away from the children. onTouchEvent then
  * tracks the pull and, on release past the header height, calls onRefreshing and then the
- * listener. mRefreshing blocks new pulls until onRefreshComplete.
+ * listener. mRefreshing blocks new pulls until onRefreshComplete. setRefreshEnabled(false) turns
+ * pulling off altogether, so touches go to the plain ScrollView; a refresh already running is left
+ * to finish through onRefreshComplete.
  */
 package com.jalvirio.ui.widget;
 
@@ -26,6 +28,7 @@
 /**
  * 可下拉刷新的ScrollView：内容由addChild加在隐藏的刷新头下面。在顶部下拉超过刷新头的高度后松开，
  * 即显示刷新中并调用onRefresh，直到onRefreshComplete。手指移动的一半为刷新头露出的距离。
+ * 可用setRefreshEnabled关闭下拉刷新，关闭后和普通的ScrollView一样滚动。
  */
 public class ElasticScrollView extends ScrollView {
 
@@ -43,6 +46,8 @@
 	private final int mHeadHeight;
 	private OnRefreshListener mListener;
 	private boolean mRefreshing;
+	/** 为false时不能下拉刷新，默认可以 */
+	private boolean mRefreshEnabled = true;
 	/** 正在下拉时为true，mStartY为起点 */
 	private boolean mPulling;
 	private float mStartY;
@@ -81,6 +86,26 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 打开或关闭下拉刷新。关闭时正在下拉的刷新头马上收回；正在刷新时不受影响，仍由onRefreshComplete结束。
+	 * onRefreshing仍可直接调用。
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		mRefreshEnabled = enabled;
+		if (!enabled && mPulling) {
+			// The rest of this gesture goes to the ScrollView, so the up event that would hide
+			// the header never reaches the pull handling; hide it here instead.
+			mPulling = false;
+			if (!mRefreshing) {
+				showHead(-mHeadHeight);
+			}
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return mRefreshEnabled;
+	}
+
 	/** 显示刷新中，不调用监听 */
 	public void onRefreshing() {
 		mRefreshing = true;
@@ -103,13 +128,14 @@
 				mHeadView.getPaddingBottom());
 	}
 
-	/** 在顶部往下拉时由本视图接手，内容不够长、不能滚动时也一样 */
+	/** 在顶部往下拉时由本视图接手，内容不够长、不能滚动时也一样；关闭下拉刷新时不接手 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Recorded even while pulling is off, so re-enabling during a gesture has a start.
 			mDownY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing && getScrollY() == 0
-				&& ev.getY() - mDownY > mTouchSlop) {
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mRefreshEnabled && !mRefreshing
+				&& getScrollY() == 0 && ev.getY() - mDownY > mTouchSlop) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -117,7 +143,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mRefreshing) {
+		// While refreshing or with pulling turned off, the view scrolls like a plain ScrollView.
+		if (mRefreshing || !mRefreshEnabled) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
